Fix the picture-captcha dialog on the password-reset screen when it is opened more than once. Today a reopened dialog can submit the typed answer with the key of a captcha fetched for an earlier dialog, because confirm only checks that some captcha exists. Every opening also leaves another captcha observer behind, so each new captcha is loaded into dialogs that are already closed. An answer should only be sent once a captcha has arrived for the dialog that is open, only that dialog should receive captcha images, and at most one captcha dialog should be open at a time.

The get-code click handler does everything in one go. If `sendCodeClick.value` is exactly false, it builds a `GraphicCodeDialog`, calls `create_captcha()`, registers an observer on `captchaBean`, wires the two dialog buttons and shows the dialog. That works for the first dialog. The trouble starts with the second one, because `captchaBean` lives in the view model and keeps the value it received for the first dialog.

The confirm listener reads `mViewModel.captchaBean.value?.key` and returns only when that is null. On the first opening the check does its job, since nothing has arrived yet. On a later opening the value is the previous captcha, so the check passes before the response to the new `create_captcha()` call is in. The typed answer then goes to `sendCode` with a key that was fetched for another dialog. If `captchaBean` is an ordinary `LiveData`, the fresh observer is also handed that old value at once, so the old picture probably shows until the new one replaces it.

The second fault is the `observe(this)` call inside the click handler. The owner is the fragment, not the dialog, so closing a dialog does not remove its observer. Each observer captures its own `dialog`, and each later captcha therefore triggers one image load per dialog opened so far. The closed dialogs also stay reachable for as long as the observers are registered.

Take a concrete case. The user opens a dialog, receives a captcha with key "k1", cancels, and opens a second dialog. Before the second response arrives, the user types "7" and confirms. Under the present lines `captchaBean.value?.key` is "k1", so `sendCode` gets "7" with "k1" and the dialog closes. With the new lines `captchaArrived` is false at that moment, so confirm returns and the dialog stays open. Once a captcha with key "k2" arrives, its image is loaded, the flag becomes true, and the same confirm sends "7" with "k2". In that run the second response causes two image loads today and one afterwards.

I want one observer, registered in `createObserver` next to the one for `sendCodeSuccess`, and a field that says which dialog it should fill. With no current dialog the observer returns early, so a value delivered before any dialog has been opened is ignored. That matters because a newly registered observer may be given an old captcha straight away. The `captchaArrived` flag is needed as well as the move, because `captchaBean.value` still holds the old captcha when a new dialog opens.

One alternative is to keep the observer in the click handler and remove it when the dialog closes. That needs a reliable hook for cancellation as well as confirmation, and it would still leave the stale key in `captchaBean.value`. Another is to clear `captchaBean` on each opening, but I would then be writing a null into a value whose type may not allow it, and its observer reads `image` directly. Storing the key in a field of its own would also work, but a boolean is enough, because the observer and the confirm listener both refer to the latest captcha.

Since only one dialog is tracked, opening a second one while the first is still up would leave the first without images. Two quick taps on the button could cause that, because the `sendCodeClick` check does not look at whether a dialog is open. So `showCaptchaDialog` dismisses the tracked dialog before creating the next one. If that dialog was already cancelled, the extra `dismiss()` should do nothing, assuming `GraphicCodeDialog` is a normal Android `Dialog`, which is probably so.

Tapping the image still calls `create_captcha()`, and I deliberately leave `captchaArrived` alone there. Until the replacement arrives, the picture on screen and `captchaBean.value` both belong to the previous captcha, so an answer to that picture is still paired correctly. If the user confirms while the refresh is pending, the answer goes out, the field is cleared, and the late response finds no dialog to fill.

A slow response to a cancelled dialog's request can still arrive after the next dialog has opened. That is harmless: its image goes into the open dialog and its key is the one that confirm reads, so picture and key match. The later response then replaces both. If the request fails and no captcha arrives, confirm stays silent, as it does today on a first opening, and tapping the image asks again.

A test should open a dialog, deliver a captcha, cancel, reopen, and check that confirm does not call `sendCode` until another captcha is delivered, and that it then passes the new key. A second test should open several dialogs in turn and check that one new captcha causes a single image load, into the latest dialog. It is also worth confirming that a refresh by tapping the image still allows the displayed captcha to be answered. The header comment should state the new condition, because it describes this flow.

@@ -1,8 +1,9 @@
 /*
  * Password-reset screen. It checks that the phone, code and new password fields are filled, asks
  * the view model to reset, and navigates back once the reset result arrives. Requesting a code
- * goes through a picture-captcha dialog: the fragment fetches a captcha, shows its image, and
- * sends the phone number, the typed answer and the captcha key. When sending succeeds, a 60-second
+ * goes through a picture-captcha dialog: the fragment fetches a captcha for each dialog it opens,
+ * shows its image, and sends the phone number, the typed answer and the captcha key. An answer
+ * confirmed before a captcha has arrived is not sent. When sending succeeds, a 60-second
  * countdown on the lifecycle scope holds sendCodeClick at true, which blocks new dialogs, and
  * resets it to false at the end. The countdown scope is kept so onDestroy can cancel it.
  */
@@ -28,6 +29,19 @@
      * Set by the countdown's onStart callback. It stays null until the first code has been sent.
      */
     private var timeDownScope: CoroutineScope? = null
+
+    /**
+     * The captcha dialog opened last, which receives the captcha images. It is null before the
+     * first dialog and after an answer has been sent.
+     */
+    private var captchaDialog: GraphicCodeDialog? = null
+
+    /**
+     * Whether a captcha has arrived since captchaDialog was opened. Until then the view model may
+     * still hold the captcha of an earlier dialog.
+     */
+    private var captchaArrived = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
 
@@ -72,24 +86,7 @@
             // The comparison is with exactly false, so a null value blocks the dialog just as true
             // does.
             if (mViewModel.sendCodeClick.value == false){
-                val dialog = GraphicCodeDialog(requireContext())
-                mViewModel.create_captcha()
-                mViewModel.captchaBean.observe(this){
-                    ImageLoadUtils.load(requireContext(), it.image, dialog.binding.graphicCode)
-                }
-                // Tapping the image asks for a new captcha, and the observer above loads its image
-                // into this dialog.
-                dialog.binding.graphicCode.setOnClickListener {
-                    mViewModel.create_captcha()
-                }
-                dialog.binding.btnConfirm.setOnClickListener {
-                    // Pairs the typed answer with the key of the latest captcha. Nothing is sent
-                    // if no captcha has arrived yet.
-                    val captchaKey = mViewModel.captchaBean.value?.key ?: return@setOnClickListener
-                    mViewModel.sendCode(mDatabind.etPhoto.text.toString(), dialog.binding.etCode.text.toString(),captchaKey)
-                    dialog.dismiss()
-                }
-                dialog.show()
+                showCaptchaDialog()
             }
 
         }
@@ -97,6 +94,14 @@
 
     override fun createObserver() {
         super.createObserver()
+        mViewModel.captchaBean.observe(this){ captcha ->
+            // Without a current dialog there is nothing to fill, for example when an old captcha
+            // is delivered again.
+            val dialog = captchaDialog ?: return@observe
+            ImageLoadUtils.load(requireContext(), captcha.image, dialog.binding.graphicCode)
+            captchaArrived = true
+        }
+
         mViewModel.sendCodeSuccess.observe(this){
             // The trailing lambda runs on each tick and shows the value with an "s" suffix, so 42
             // becomes "42s". onFinish releases the button and relabels it.
@@ -129,6 +134,33 @@
         }
     }
 
+    /**
+     * Opens a captcha dialog and requests a captcha for it. The observer in createObserver loads
+     * the image.
+     */
+    private fun showCaptchaDialog() {
+        // Only the latest dialog receives images, so an earlier one must not stay open.
+        captchaDialog?.dismiss()
+        val dialog = GraphicCodeDialog(requireContext())
+        captchaDialog = dialog
+        captchaArrived = false
+        mViewModel.create_captcha()
+        // Tapping the image asks for a new captcha. The old one stays valid for confirm until then.
+        dialog.binding.graphicCode.setOnClickListener {
+            mViewModel.create_captcha()
+        }
+        dialog.binding.btnConfirm.setOnClickListener {
+            // Pairs the typed answer with the key of the latest captcha. Nothing is sent if no
+            // captcha has arrived since this dialog was opened.
+            if (!captchaArrived) return@setOnClickListener
+            val captchaKey = mViewModel.captchaBean.value?.key ?: return@setOnClickListener
+            mViewModel.sendCode(mDatabind.etPhoto.text.toString(), dialog.binding.etCode.text.toString(),captchaKey)
+            dialog.dismiss()
+            captchaDialog = null
+        }
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown if it is still running, so its callbacks stop touching
